The per-item validation of reported events is one long switch in which every rule builds its own "events[i]…" message by hand and repeats the same instanceof-and-blank checks inline. Every new item type or field means copying another block and hoping the message shape and check order come out right. Rework the item validation so each supported type's rules sit in one place and required-field checks are expressed the same way everywhere. The rework must be invisible to callers: the same items pass, and failures return exactly the same messages in the same order.

Today `validateEvents` walks the items in index order. For each item it reads `type`, `timestamp` and `sessionId` through `asText`, returns "events[i].<field> is required" for the first one that is absent, and then switches on the type string. Each case does its own field lookups and writes its own message. The `res_install` case reads four top-level keys. The `tool_call` case descends into `data` and then `data.toolArgs` with pattern-matching instanceof checks. The `session_end` case folds a missing `data` map and a non-numeric `toolCallCount` into one message. The `default` branch rejects any other type with "events[i].type is invalid".

The behaviour is sound, but the code is hard to extend. The same idea, "this key must be a non-blank string, otherwise say path plus ' is required for ' plus type", is written ten times in slightly different forms. `res_install` goes through `asText`. `tool_call` repeats the pattern inline as `instanceof String x && !x.isBlank()`. Every message concatenates `"events[" + i + "]"` with a literal path. The list of supported item types exists only as the switch labels. Adding a new type, or a new required field on an existing one, means copying a block and retyping the message by hand, and that is where a typo such as a wrong path segment or a missing " for tool_call" slips in unnoticed.

I want the structure to carry the rules. The three fields every item needs go into an ordered `COMMON_FIELDS` list. The type-specific rules go into an `ITEM_RULES` map from the exact type name to a small private `ItemRule` interface, which takes the item and its "events[i]" path and returns a message or null. Each type gets one static method: `checkSessionStart`, `checkResInstall`, `checkToolCall`, `checkSessionEnd`. A handful of generic helpers build the messages. `missing` formats "<path> is required" with an optional " for <type>". `requireText`, `requireBoolean` and `requireNumber` check one key of a map. `firstError` returns the first non-null result. The loop in `validateEvents` then shrinks to the null-item check, the common-field check, a lookup in the rule map, and the invalid-type fallback.

I am choosing a map over keeping the switch with each case delegating to a method. The switch would also work, but the map puts the set of supported types in one declaration next to `VALID_EVENT_VALUES`, which already holds the batch-level event kinds. A reader then sees both vocabularies side by side. It also means "unknown type" is simply a missing key, handled once in the loop, and not a `default` branch buried at the end of a long statement.

The existing behaviour has to survive exactly, and the subtle parts are the check order and the message text. Common fields stay in the order type, timestamp, sessionId, because `COMMON_FIELDS` is a `List.of` in that order and `checkCommonFields` returns at the first failure. For `res_install` the order stays configType, version, registry_id, success. For `tool_call` it stays data, data.toolName, data.toolArgs, toolArgs.commandName, toolArgs.sessionContent, data.command, data.success, data.duration. I keep explicit early returns where a later check needs an earlier map to exist. `dataMap` and `toolArgsMap` are bound by flow-scoped pattern variables after a negated instanceof that returns.

`firstError` evaluates all of its arguments before picking the first non-null one, so I only pass it checks that are safe to run together. These are plain `get` calls on maps already known to be maps. The four `res_install` checks all read the item itself. The five trailing `tool_call` checks read `dataMap` and `toolArgsMap`, which have already been confirmed. The eager evaluation costs a few extra map reads per item, and the first failing check in argument order still decides the message, so the result is identical to the old short-circuit code.

Blank-handling must match too. `asText` already treats null, non-strings and blank strings alike as absent. The inline `tool_call` checks did the same thing by hand, so routing everything through `requireText` (which calls `asText`) changes nothing. `requireBoolean` keeps the strict `instanceof Boolean`, so the string "true" still fails. `requireNumber` keeps `instanceof Number`, so Integer and Double durations both pass. `asText` becomes static so the static rule methods can use it. It is private, so nothing outside is affected.

The `session_end` rule needs care because it reports one message for two situations. If `data` is not a map, `checkSessionEnd` returns `missing(path + ".data.toolCallCount", "session_end")`. If it is a map, `requireNumber(dataMap, "toolCallCount", path + ".data", "session_end")` builds the same path. Both give "events[i].data.toolCallCount is required for session_end", as before.

One trap is `Map.of`. Its `get(null)` throws a NullPointerException instead of returning null. The rule lookup only happens after `checkCommonFields` has returned null, and that guarantees `asText(eventItem.get("type"))` is a non-blank string. So the key is never null. I note this in a comment beside the lookup so nobody later moves the lookup ahead of the common check.

The existing comments describe the rules where they are written, and those comments move with the rules. The explanation of top-level keys, the underscore in registry_id and the real-Boolean success goes onto `checkResInstall`. The tool_call explanation goes onto `checkToolCall`. The session_end note goes onto `checkSessionEnd`. The remark that "Tool_Call" falls through moves to the `ITEM_RULES` declaration. The Chinese note that session_start's data is optional stays inside `checkSessionStart`. The `validateEvents` javadoc still says items are walked in order and the first broken rule names the index, and it now names the two constants as the places where the rules live.

Take a worked example: a single item with type "tool_call", timestamp "t", sessionId "s", and data holding toolName "run" and a toolArgs map whose commandName is "ls" and whose sessionContent is a single space. The old code passes the common checks, enters the `tool_call` case, and fails at sessionContent with "events[0].data.toolArgs.sessionContent is required for tool_call". The new code passes `checkCommonFields`, finds `checkToolCall` in the map, gets past data, toolName and toolArgs, and `firstError` picks the sessionContent result. `asText(" ")` is null, so the message is the same string.

A second example: the second item has type "Tool_Call" and all common fields present. The old switch hits `default` and returns "events[1].type is invalid". In the new code `ITEM_RULES.get("Tool_Call")` is null, so the loop returns path plus ".type is invalid", which is again "events[1].type is invalid". A third item with type "session_end" and data given as the string "x" yields "events[2].data.toolCallCount is required for session_end" both before and after.

`processEvents` itself does not change. It still calls `validateEvents` after the batch-level checks and treats a null result as "all items pass", so the comment there stays true. The controller and the service tests build the service with a repository and a plain `ObjectMapper`, and the constructor and public methods keep their signatures. Nothing outside this class needs to move.

For tests, I want the service test to pin every message string for each rule, including the message order within `res_install` and `tool_call`. Items that break two rules should report the earlier one. I also want cases that a refactor could easily break: a blank string versus a number for a text field, the string "true" for success, a Double duration passing, `session_end` with non-map data versus a map lacking toolCallCount, and an item whose type is blank, which must report "type is required" and not "type is invalid".

@@ -42,6 +42,22 @@
      * invalid event type.
      */
     private static final Set<String> VALID_EVENT_VALUES = Set.of("REPORT_DATA", "WEB_DATA");
+
+    /**
+     * Fields every item needs, checked in this order before any type-specific rule. Each must be a
+     * non-blank String.
+     */
+    private static final List<String> COMMON_FIELDS = List.of("type", "timestamp", "sessionId");
+
+    /**
+     * Per-item rules keyed by the item's type. Type names must match exactly; anything without an
+     * entry here, including "Tool_Call", fails the batch as an invalid type.
+     */
+    private static final Map<String, ItemRule> ITEM_RULES = Map.of(
+            "session_start", ReportingEventService::checkSessionStart,
+            "res_install", ReportingEventService::checkResInstall,
+            "tool_call", ReportingEventService::checkToolCall,
+            "session_end", ReportingEventService::checkSessionEnd);
 
     private final ReportingEventRepository reportingEventRepository;
     private final ObjectMapper objectMapper;
@@ -136,8 +152,8 @@
 
     /**
      * Walks the items in index order and stops at the first broken rule, naming the index; for
-     * example, an empty sessionId on the third item gives "events[2].sessionId is required". type,
-     * timestamp and sessionId are checked before any type-specific rule.
+     * example, an empty sessionId on the third item gives "events[2].sessionId is required". The
+     * fields in COMMON_FIELDS are checked, in that order, before the type's entry in ITEM_RULES.
      */
     private String validateEvents(List<Map<String, Object>> eventsList) {
         for (int i = 0; i < eventsList.size(); i++) {
@@ -146,98 +162,125 @@
                 return "events[" + i + "] must not be null";
             }
 
-            String type = asText(eventItem.get("type"));
-            String timestamp = asText(eventItem.get("timestamp"));
-            String sessionId = asText(eventItem.get("sessionId"));
-
-            if (type == null) {
-                return "events[" + i + "].type is required";
-            }
-            if (timestamp == null) {
-                return "events[" + i + "].timestamp is required";
-            }
-            if (sessionId == null) {
-                return "events[" + i + "].sessionId is required";
-            }
-
-            // Type names must match exactly; anything else, including "Tool_Call", falls to
-            // default and fails the batch.
-            switch (type) {
-                case "session_start" -> {
-                    // session_start的data字段可选，不强制要求
-                }
-                // These keys sit at the top level of the item, and registry_id must be spelled
-                // with an underscore. success must be a real Boolean, so the string "true" fails.
-                case "res_install" -> {
-                    String configType = asText(eventItem.get("configType"));
-                    String version = asText(eventItem.get("version"));
-                    String registryId = asText(eventItem.get("registry_id"));
-                    if (configType == null) {
-                        return "events[" + i + "].configType is required for res_install";
-                    }
-                    if (version == null) {
-                        return "events[" + i + "].version is required for res_install";
-                    }
-                    if (registryId == null) {
-                        return "events[" + i + "].registry_id is required for res_install";
-                    }
-                    if (!(eventItem.get("success") instanceof Boolean)) {
-                        return "events[" + i + "].success is required for res_install";
-                    }
-                }
-                // A tool_call needs a nested data map holding a toolArgs map. Each string must be
-                // non-blank, and duration may be any Number type, whether Integer or Double.
-                case "tool_call" -> {
-                    Object dataObj = eventItem.get("data");
-                    if (!(dataObj instanceof Map<?, ?> dataMap)) {
-                        return "events[" + i + "].data is required for tool_call";
-                    }
-                    if (!(dataMap.get("toolName") instanceof String toolName) || toolName.isBlank()) {
-                        return "events[" + i + "].data.toolName is required for tool_call";
-                    }
-                    Object toolArgsObj = dataMap.get("toolArgs");
-                    if (!(toolArgsObj instanceof Map<?, ?> toolArgsMap)) {
-                        return "events[" + i + "].data.toolArgs is required for tool_call";
-                    }
-                    if (!(toolArgsMap.get("commandName") instanceof String commandName) || commandName.isBlank()) {
-                        return "events[" + i + "].data.toolArgs.commandName is required for tool_call";
-                    }
-                    if (!(toolArgsMap.get("sessionContent") instanceof String sessionContent) || sessionContent.isBlank()) {
-                        return "events[" + i + "].data.toolArgs.sessionContent is required for tool_call";
-                    }
-                    if (!(dataMap.get("command") instanceof String command) || command.isBlank()) {
-                        return "events[" + i + "].data.command is required for tool_call";
-                    }
-                    if (!(dataMap.get("success") instanceof Boolean)) {
-                        return "events[" + i + "].data.success is required for tool_call";
-                    }
-                    if (!(dataMap.get("duration") instanceof Number)) {
-                        return "events[" + i + "].data.duration is required for tool_call";
-                    }
-                }
-                case "session_end" -> {
-                    Object dataObj = eventItem.get("data");
-                    // A missing or non-map data and a missing or non-numeric toolCallCount give
-                    // the same message.
-                    if (!(dataObj instanceof Map<?, ?> dataMap) || !(dataMap.get("toolCallCount") instanceof Number)) {
-                        return "events[" + i + "].data.toolCallCount is required for session_end";
-                    }
-                }
-                default -> {
-                    return "events[" + i + "].type is invalid";
-                }
-            }
-        }
-        return null;
+            String path = "events[" + i + "]";
+            String error = checkCommonFields(eventItem, path);
+            if (error == null) {
+                // checkCommonFields has guaranteed a non-blank type, so the lookup key is never
+                // null (Map.of rejects null keys on get).
+                ItemRule rule = ITEM_RULES.get(asText(eventItem.get("type")));
+                error = rule == null ? path + ".type is invalid" : rule.check(eventItem, path);
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks COMMON_FIELDS in order and reports the first one that is not a non-blank String.
+     */
+    private static String checkCommonFields(Map<String, Object> eventItem, String path) {
+        for (String field : COMMON_FIELDS) {
+            String error = requireText(eventItem, field, path, null);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String checkSessionStart(Map<String, Object> eventItem, String path) {
+        // session_start的data字段可选，不强制要求
+        return null;
+    }
+
+    /**
+     * These keys sit at the top level of the item, and registry_id must be spelled with an
+     * underscore. success must be a real Boolean, so the string "true" fails.
+     */
+    private static String checkResInstall(Map<String, Object> eventItem, String path) {
+        return firstError(
+                requireText(eventItem, "configType", path, "res_install"),
+                requireText(eventItem, "version", path, "res_install"),
+                requireText(eventItem, "registry_id", path, "res_install"),
+                requireBoolean(eventItem, "success", path, "res_install"));
+    }
+
+    /**
+     * A tool_call needs a nested data map holding a toolArgs map. Each string must be non-blank,
+     * and duration may be any Number type, whether Integer or Double.
+     */
+    private static String checkToolCall(Map<String, Object> eventItem, String path) {
+        String dataPath = path + ".data";
+        if (!(eventItem.get("data") instanceof Map<?, ?> dataMap)) {
+            return missing(dataPath, "tool_call");
+        }
+        String error = requireText(dataMap, "toolName", dataPath, "tool_call");
+        if (error != null) {
+            return error;
+        }
+        String toolArgsPath = dataPath + ".toolArgs";
+        if (!(dataMap.get("toolArgs") instanceof Map<?, ?> toolArgsMap)) {
+            return missing(toolArgsPath, "tool_call");
+        }
+        return firstError(
+                requireText(toolArgsMap, "commandName", toolArgsPath, "tool_call"),
+                requireText(toolArgsMap, "sessionContent", toolArgsPath, "tool_call"),
+                requireText(dataMap, "command", dataPath, "tool_call"),
+                requireBoolean(dataMap, "success", dataPath, "tool_call"),
+                requireNumber(dataMap, "duration", dataPath, "tool_call"));
+    }
+
+    /**
+     * A missing or non-map data and a missing or non-numeric toolCallCount give the same message.
+     */
+    private static String checkSessionEnd(Map<String, Object> eventItem, String path) {
+        String dataPath = path + ".data";
+        if (!(eventItem.get("data") instanceof Map<?, ?> dataMap)) {
+            return missing(dataPath + ".toolCallCount", "session_end");
+        }
+        return requireNumber(dataMap, "toolCallCount", dataPath, "session_end");
     }
 
     /**
      * Returns the value only when it is a non-blank String; null, numbers, booleans and blank text
      * all give null, so a timestamp sent as a number counts as missing.
      */
-    private String asText(Object value) {
+    private static String asText(Object value) {
         if (value instanceof String text && !text.isBlank()) {
             return text;
+        }
+        return null;
+    }
+
+    /**
+     * Builds "<fieldPath> is required", followed by " for <type>" when a type is given.
+     */
+    private static String missing(String fieldPath, String type) {
+        return type == null ? fieldPath + " is required" : fieldPath + " is required for " + type;
+    }
+
+    private static String requireText(Map<?, ?> map, String key, String path, String type) {
+        return asText(map.get(key)) == null ? missing(path + "." + key, type) : null;
+    }
+
+    private static String requireBoolean(Map<?, ?> map, String key, String path, String type) {
+        return map.get(key) instanceof Boolean ? null : missing(path + "." + key, type);
+    }
+
+    private static String requireNumber(Map<?, ?> map, String key, String path, String type) {
+        return map.get(key) instanceof Number ? null : missing(path + "." + key, type);
+    }
+
+    /**
+     * Returns the first non-null message in argument order, or null when every check passed.
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
         }
         return null;
     }
@@ -263,4 +306,13 @@
     public List<ReportingEventEntity> getAllEvents() {
         return reportingEventRepository.findAll();
     }
+
+    /**
+     * Checks one item of a known type, given its "events[i]" path, and returns the message for the
+     * first broken rule, or null when the item passes.
+     */
+    @FunctionalInterface
+    private interface ItemRule {
+        String check(Map<String, Object> eventItem, String path);
+    }
 }
